Document snapshots reach the extension's events without any of their metadata. A listener cannot tell whether a snapshot came from the local cache or from the server, or whether it still holds a local write the server has not confirmed. While such a write is pending, every server timestamp field in it shows up empty. Each document in document, transaction and query events should say whether it has pending writes and whether it came from the cache. While writes are pending, it should also carry the data with estimated timestamps next to the plain data. Existing keys stay as they are.

Every document that leaves the extension goes through snapshotToJSONObject. The single-document formatters call it through the four-argument formatDocumentSnapshotForEvent. QueryEvent calls it once for each document in a result. Today it writes id, path, exists, data and a reference object holding the controller's identifier. It drops everything the snapshot knows about how it was produced.

That matters most for the listener path. FirestoreController passes an empty task identifier there and a possibly null error, so it is probably the snapshot listener. Firestore fires a listener twice for a local write. The first snapshot carries the local write before the server has seen it. The second arrives once the write is confirmed. A listener may also get a snapshot served from the local cache while offline. On the other side of the extension, these snapshots look the same, because the JSON carries no trace of getMetadata().

The second part of the gap follows from the first. snapshotToJSONObject calls the plain getData(). With the SDK's default server timestamp behaviour, a field written with a server timestamp has no value until the server confirms it. So the first listener snapshot after a write has an empty timestamp field, and the caller cannot know that this is temporary. The SDK offers getData with DocumentSnapshot.ServerTimestampBehavior.ESTIMATE, which fills such fields with the local clock's estimate.

I want to keep the existing data key exactly as it is. Callers already read it, and swapping it for estimated values would silently change what they get. So the estimate goes into a separate estimatedData key. I only write it while metadata.hasPendingWrites() is true and the document exists. Once the server has confirmed the write, data is already complete and a copy would only double the payload. When the document does not exist, getData returns null under any behaviour. The exists check also covers a pending delete: it has pending writes but no data to estimate.

The metadata itself becomes a small object under a metadata key, with hasPendingWrites and fromCache. The JSON name is fromCache, not the Java isFromCache, to match the plain key names used elsewhere in the object. I build it in a separate public static metadataToJSONObject that takes a SnapshotMetadata. A query snapshot carries the same kind of metadata, so QueryEvent can probably reuse it later for the query level. That is not part of this task, and QueryEvent stays untouched. Because it takes SnapshotMetadata, the file needs a new import of com.google.firebase.firestore.SnapshotMetadata. DocumentSnapshot.ServerTimestampBehavior is nested in a class that is already imported, so it needs nothing new.

I considered putting the metadata at the event level in formatDocumentSnapshotForEvent next to identifier and taskIdentifier. That would leave query events without it, since they go through snapshotToJSONObject alone. It would also break the rule in the header comment that a document has the same form in document, transaction and query events. Putting it in snapshotToJSONObject keeps that rule true everywhere, and the header comment and the method's comments get a sentence on the new keys. The inline example for stations/belmont lists the keys, so it has to name metadata too, or it becomes false.

Take a snapshot of stations/belmont, written locally a moment ago with name Belmont and a server timestamp in updated. Today the listener gets id belmont, path stations/belmont, exists true, data with name Belmont and updated without a timestamp, and the reference. With the change it gets the same keys and values. It also gets metadata with hasPendingWrites true and fromCache false, plus estimatedData with name Belmont and updated set to the estimated time. JSONUtils.toJsonValue already turns confirmed timestamps in data into JSON, so it probably handles the estimated ones the same way. When the confirming snapshot arrives, it has metadata with hasPendingWrites false, updated filled in data, and no estimatedData key.

A snapshot read while offline from the cache for a document that does not exist gives exists false and the same data value as before. Its metadata shows fromCache true, and it has no estimatedData key. Snapshots fetched with a get task have metadata too, usually both false, so those events simply gain the metadata object.

Nothing changes for the formatters that pass a null snapshot: formatForEvent and formatErrorForEvent still produce a level with only identifier, taskIdentifier and the optional error. The new JSONException paths sit inside snapshotToJSONObject, which already declares it. Inside formatDocumentSnapshotForEvent they are caught by the existing catch that hands the exception to Errors.handleException.

A test should pin down four things: that data is unchanged for a snapshot with pending writes; that estimatedData appears only when hasPendingWrites is true and the document exists; that a pending delete gives no estimatedData; and that metadata's two flags match getMetadata() for cached and server snapshots alike.

@@ -2,7 +2,7 @@
  * Every formatter ends in the four-argument formatDocumentSnapshotForEvent. It fills identifier
  * and taskIdentifier, and adds snapshot and error only when they are non-null. QueryEvent also
  * uses snapshotToJSONObject, so a document has the same form in document, transaction and query
- * events.
+ * events, including the metadata object and, while a local write is pending, the estimatedData key.
  */
 package com.elsarix.extension.firebase.firestore.events;
 
@@ -10,6 +10,7 @@
 import com.elsarix.extension.firebase.firestore.utils.Errors;
 import com.elsarix.extension.firebase.firestore.utils.JSONUtils;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SnapshotMetadata;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +65,9 @@
 
     /**
      * The reference identifier is the one the controller holds for the document's path, so the
-     * document functions and the snapshot cursors accept it.
+     * document functions and the snapshot cursors accept it. The metadata says whether the
+     * snapshot came from the local cache and whether it still holds writes that the server has
+     * not confirmed.
      */
     public static JSONObject snapshotToJSONObject( DocumentSnapshot snapshot ) throws JSONException
     {
@@ -75,7 +78,7 @@
 
         JSONObject result = new JSONObject();
         // For a snapshot of stations/belmont the result holds id belmont, path stations/belmont,
-        // exists, data and the reference identifier.
+        // exists, data, the reference identifier and the metadata.
         result.put( "id", snapshot.getId() );
         result.put( "path", snapshot.getReference().getPath() );
         result.put( "exists", snapshot.exists() );
@@ -83,6 +86,31 @@
         // tells the two cases apart.
         result.put( "data", JSONUtils.toJsonValue( snapshot.getData() ) );
         result.put( "reference", reference );
+
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        result.put( "metadata", metadataToJSONObject( metadata ) );
+        // While a local write is pending, a server timestamp field in data has no value yet. The
+        // estimatedData key then holds the same fields with the local estimate of each timestamp.
+        // It is left out once the server has confirmed the write, and for a document that does
+        // not exist, such as one with a pending delete.
+        if (metadata.hasPendingWrites() && snapshot.exists())
+        {
+            result.put( "estimatedData", JSONUtils.toJsonValue( snapshot.getData( DocumentSnapshot.ServerTimestampBehavior.ESTIMATE ) ) );
+        }
+        return result;
+    }
+
+
+    /**
+     * hasPendingWrites is true while the snapshot holds local writes that the server has not yet
+     * confirmed, and fromCache is true when the snapshot was read from the local cache rather
+     * than from the server.
+     */
+    public static JSONObject metadataToJSONObject( SnapshotMetadata metadata ) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        result.put( "hasPendingWrites", metadata.hasPendingWrites() );
+        result.put( "fromCache", metadata.isFromCache() );
         return result;
     }
 
